Today the list can only give back the key or value of the selected entry, so a caller who knows a key, such as "g" in a colour list, must loop over the entries to find its value or position. I want key lookup on the list itself: the position of a key, whether a key is present, and the value stored under it. It should follow the same key-only equality the entries already use, including null keys.

The class keeps key-value entries in a selectable list and offers `add(K, V)`, `getSelectedKey()` and `getSelectedValue()`. Everything that reads data goes through the selection or through plain list indices. A map-like structure with no way to ask "what is stored under this key" is an obvious gap. A page that fills a list with "r" → "red" and "g" → "green" has to walk the entries by hand to find the value for "g", and it has to repeat the null-key rules of `Entry.equals` correctly when it does.

The entries already define what "same key" means. The header comment says equality is by key alone and a null key equals another null key. So I let the list's own `indexOf` do the search with a probe entry, `new Entry(key, null)`. `ArrayList.indexOf` calls `probe.equals(element)`, and `Entry.equals` returns false for a null element, so null slots in the list are skipped safely. The lookup then matches equality and hashing exactly, and there is no second copy of the key comparison to drift out of step. I considered a hand-written loop comparing `en.key`, but it would duplicate `equals` for no gain. I did not want a binary search using `compareTo` either, because nothing keeps the list sorted.

On top of that I provide `indexOfKey(K)`, which returns the first index or -1, and `containsKey(K)`, which returns `indexOfKey(key) >= 0`. I also add `getValue(K)`. It returns the value of the first matching entry, or null when no entry has the key. A null return is ambiguous when a stored value is itself null, and that is the reason `containsKey` exists next to it. Duplicate keys are allowed because `add` never checks, so "first match" is the documented rule. It is the same rule `indexOf` gives. The null key is a valid argument: `getValue(null)` finds an entry added with a null key. None of the existing methods change, so the selection accessors and `add` behave as before. I extend the header comment so it mentions key lookup and the first-match rule.

Take the colour list with "r" → "red" at index 0 and "g" → "green" at index 1. At present the only way to get "green" is a manual scan, or selecting index 1 and calling `getSelectedValue()`, which moves the selection as a side effect. With the new methods, `indexOfKey("g")` gives 1 and `getValue("g")` gives "green" without touching the selection. `indexOfKey("b")` gives -1, `containsKey("b")` is false and `getValue("b")` is null. If the list also holds an entry for key null with value "none", `getValue(null)` returns "none".

A test should pin down several cases: lookup of present and absent keys, the first match winning when a key appears twice, null-key lookup, a list that contains a null entry, and that the selected index is unchanged after a lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps key-value entries in a list that also remembers one selected index, so callers can read
  * the key or value at the selection. Entries hash, test equality and sort by key alone: a null key
- * equals another null key and sorts before any non-null key, and the value plays no part.
+ * equals another null key and sorts before any non-null key, and the value plays no part. Entries
+ * can also be looked up by key with the same equality; with duplicate keys the first entry wins.
  */
 package nga.model;
 
@@ -23,6 +24,33 @@
 
   public void add(K key, V value) {
     this.add(new Entry(key, value));
+  }
+
+  /**
+   * Return index of the first entry with the given key, or -1 if there is none.
+   * Keys are matched like Entry.equals, so a null key finds an entry with a null key.
+   */
+  public int indexOfKey(K key) {
+    return this.indexOf(new Entry(key, null));
+  }
+
+  /**
+   * Return true if some entry has the given key.
+   */
+  public boolean containsKey(K key) {
+    return indexOfKey(key) >= 0;
+  }
+
+  /**
+   * Return value of the first entry with the given key, or null if there is none.
+   * The selection is not changed.
+   */
+  public V getValue(K key) {
+    int i = indexOfKey(key);
+    if (i < 0)
+      return null;
+    else
+      return this.get(i).value;
   }
 
   /**
